The plugin's client access and its cached scripting provider are two pieces of state that always belong together, but only unload() treats them as a pair. initialize() sets the access on its own and leaves any provider built earlier in place. If the framework initializes the plugin again with a different access, scripts keep getting a provider whose version-specific setup was chosen for the previous client. Every change of client access should go through one place that keeps the two in step, and the lifecycle javadoc should say what actually happens.

Today the plugin keeps two fields. `app` holds the `IClientPluginAccess` handed to `initialize()`. `scriptObject` holds a lazily built `NorsaNiaProvider`. `getScriptObject()` uses `app == null` to choose between two paths. Without access, it returns a fresh bare provider on every call. With access, it builds one provider through `new NorsaNiaProvider(this)` and keeps returning that same instance.

The client access is changed in two places, and those places do not agree. `unload()` first clears `scriptObject` and then `app`, and its comment explains why that order matters. `initialize()` only assigns `this.app = pluginAccess` and never touches the cached provider. So the knowledge of how to move from one access to another is written out once for the null case and not at all for the non-null case.

This matters because the provider is not a thin wrapper that reads the access on every call. From what I know of the program, `NorsaNiaProvider` compares `plugin.getIClientPluginAccess().getReleaseNumber()` against 600, 800 and 955 to pick version-specific helpers. It also stores `_iServoyUtils` obtained from `PluginSupport.getInstance().getIServoyUtils(...)` for the current access. Both are probably done once, when the provider is constructed. A provider cached under one access therefore carries decisions that were made for that access.

Here is an example under the present lines. `initialize(a)` is called, then `getScriptObject()` builds provider P1 against `a`. Then `initialize(b)` runs, and the next `getScriptObject()` still returns P1, because `scriptObject` is not null. Calls that go through `plugin.getIClientPluginAccess()` now reach `b`. The helpers chosen and stored in the constructor were still chosen for `a`. Under the new lines, `initialize(b)` clears the cached provider, so the next `getScriptObject()` builds P2 against `b`.

My approach is a single private method, `setClientAccess(IClientPluginAccess)`, which is the only code that writes `app` and the only code that clears `scriptObject`. It drops `scriptObject` first and then assigns `app`, the same order `unload()` uses today. `initialize()` passes the new access to it and `unload()` passes null. The ordering rule and its reason then live in one comment instead of being restated or forgotten at each call site.

I considered keeping `initialize()` as it is and only moving the two assignments from `unload()` into a helper. That would be a pure rename with nothing gained, and it would keep the mismatch that is the real weakness. Another option is to have `getScriptObject()` check whether the cached provider was built for the current access. That needs the provider to remember its access, and it pushes knowledge into a class I am not changing. Resetting the cache whenever the access changes is simpler, and it keeps the lazy-build logic in `getScriptObject()` unchanged.

The `unload()` path behaves exactly as before. After `unload()`, `scriptObject` and `app` are both null, so a later `getScriptObject()` without a new `initialize()` still returns a fresh bare `NorsaNiaProvider()` on each call. The first `initialize()` on a new plugin also behaves as before, because `scriptObject` is already null at that point. The only difference a caller can notice is a repeated `initialize()`. After it, the next `getScriptObject()` returns a newly built provider instead of the old instance, even if the same access object is passed again. I accept that case. The framework does not promise that a reinitialization with the same access is free, and rebuilding once is cheap compared with the risk of stale helpers.

Several comments need updating along with the code. The field comment on `scriptObject` says it is created when `getScriptObject()` is called, and it should also say that the field is dropped whenever the access changes. The comment inside `getScriptObject()` says the provider is reused until `unload()` drops it, which would now be incomplete, so it should name `initialize()` as well. The javadoc of `initialize()` should mention that a provider cached for an earlier access is discarded. The javadoc of `getIClientPluginAccess()` still returns the same instance passed to `initialize()`, and I will add that it is null before initialization and after unload. That was already true, but it was only stated on the private field. The javadoc blocks I rewrite currently mix a tab plus space opener with space-indented bodies. I will tab-indent them like the rest of the class.

`getIClientPluginAccess()` keeps its name and still returns `app`, so `NorsaNiaProvider` compiles and sees the same values through it. That covers its null check, its release-number comparisons, `getI18NMessage` and `output`. The static `plugin` field in the provider probably still points at this same `NorsaNia` instance after a rebuild, because the constructor receives `this` again.

A test should pin down four things. First, `getScriptObject()` returns the same instance on repeated calls after one `initialize()`. Second, a second `initialize()` makes the next call return a different instance. Third, after `unload()` two calls return two distinct bare providers. Fourth, `getIClientPluginAccess()` reports null before `initialize()`, the passed access afterwards, and null again after `unload()`.

@@ -23,12 +23,14 @@
 	
 	/**
 	 * Stays null until initialize() runs and is reset to null by unload(); getScriptObject() uses
-	 * that null to tell the states apart.
+	 * that null to tell the states apart. Only changed through setClientAccess(IClientPluginAccess).
 	 */
 	private IClientPluginAccess app;
 	/**
-	 * Only Created once this.getScriptObject() is called
+	 * Only Created once this.getScriptObject() is called, and dropped whenever the client access
+	 * changes so it is never tied to an access other than the current one.
 	 * @see #getScriptObject()
+	 * @see #setClientAccess(IClientPluginAccess)
 	 */
 	private NorsaNiaProvider scriptObject;
 
@@ -84,27 +86,31 @@
 		if (this.app == null) 
 			return new NorsaNiaProvider();					
 		
-		// Once initialized, one provider is built lazily and reused until unload() drops it.
+		// Once initialized, one provider is built lazily and reused until the access changes
+		// again through initialize() or unload(), which drops it.
 		if (this.scriptObject == null)
 			this.scriptObject = new NorsaNiaProvider(this);
 		return this.scriptObject;
 	}
-	 /**
-     * Called to initialize plug-in with access available to other Servoy framework services.
-     * 
-     * @param pluginAccess meant for plug-in to communicate with framework, input arguments to plug-ins, 
-     * or access other plug-ins.
-     * @throws PluginException.
-     */	
+	/**
+	 * Called to initialize plug-in with access available to other Servoy framework services.
+	 * A provider cached for an earlier access is discarded and rebuilt on the next
+	 * getScriptObject() call.
+	 * 
+	 * @param pluginAccess meant for plug-in to communicate with framework, input arguments to plug-ins, 
+	 * or access other plug-ins.
+	 * @throws PluginException.
+	 */
 	public void initialize(IClientPluginAccess pluginAccess) throws PluginException
 	{
-		this.app = pluginAccess;
+		setClientAccess(pluginAccess);
 	}
-	 /**
-     * Returns the application access (the same instance that was passed to initialize(IClientPluginAccess)).
-     *  
-     * @return application object.
-     */
+	/**
+	 * Returns the application access (the same instance that was passed to initialize(IClientPluginAccess)),
+	 * or null before initialize() and after unload().
+	 *  
+	 * @return application object.
+	 */
 	public IClientPluginAccess getIClientPluginAccess()
 	{
 		return app;
@@ -127,16 +133,26 @@
 	public void load() throws PluginException
 	{
 	}	
-	 /**
-    * Callback from Servoy framework when business client is closing, before application access 
-    * methods in IClientPluginAccess return null.
-    */
+	/**
+	 * Callback from Servoy framework when business client is closing, before application access 
+	 * methods in IClientPluginAccess return null.
+	 */
 	public void unload() throws PluginException
 	{
-		// The cached provider is dropped before the access, so a later getScriptObject() without a
-		// new initialize() falls back to the bare provider.
+		// A later getScriptObject() without a new initialize() falls back to the bare provider.
+		setClientAccess(null);
+	}
+	/**
+	 * Single place where the client access changes. The cached provider is dropped before the
+	 * access is replaced, so it is rebuilt against the new access on the next getScriptObject()
+	 * call, or not kept at all while the access is null.
+	 * 
+	 * @param access the new client access, or null when the client is closing.
+	 */
+	private void setClientAccess(IClientPluginAccess access)
+	{
 		this.scriptObject = null;
-		this.app = null;
+		this.app = access;
 	}
 	/**Enables plug-ins to react to changes in Servoy settings.*/
 	public void propertyChange(PropertyChangeEvent evt)
